The duplicate-file summary can report groups that are not real duplicates. Files are keyed by gluing the name and the length into one string, so unrelated files such as "a1" of 23 bytes and "a12" of 3 bytes collide. Rows MediaStore still indexes for deleted files also form zero-byte "duplicate" groups. The scan compares every group against every file and reads each file's length several times, so on a large library it is slow and the numbers can disagree with each other. The duplicate count and size should reflect only existing files that truly share both name and length, and should be computed in one pass.

getDuplicateFileSize works in three stages. It walks the MediaStore files cursor and collects every non-directory row that passes the sdcardType root filter into all_exist_files_list. Then it walks that list with a HashSet of strings built as getName() + length(). A false return from add marks a repeat, and the repeat is pushed into duplicate_files_list unless checkIfItemDuplicateExisted already finds an entry with the same name and length. Finally, for every representative, it scans the whole file list again and adds target.length() for each file whose name and length match.

The first flaw is the key. Concatenating the name and the decimal length gives the same string for different pairs. A file named "a1" with 23 bytes and a file named "a12" with 3 bytes both produce "a123". The set reports the second one as a repeat, the helper finds nothing with that exact name and length in the still-empty duplicate list, and "a12" becomes a representative. The summing loop then matches it only against itself. The result is {1, 3}: one "duplicate group" that holds a single file. The helper compares name and length as separate fields, but by then the ambiguous set has already let the false candidate in.

The second flaw concerns stale rows. MediaStore can keep rows for files that are already gone. For a missing path, isDirectory() is false and length() is 0, so such rows reach all_exist_files_list even though its name says otherwise. Two deleted "b.mp3" files therefore collide on "b.mp30" and count as one duplicate group of 0 bytes. The summary shows a duplicate that the user cannot find or remove.

The third flaw is cost and consistency. The final loop runs groups × files comparisons, and the comment above it says so. The helper adds a linear search for every repeat. Every comparison whose names match calls File.length() again, which is a filesystem call each time. If a file grows or shrinks while the scan runs, the key used to place it and the length used to sum it can differ. The file can then be grouped under one size and summed under another, or not summed at all.

I want a single grouping structure in which name and length stay separate keys and each file's length is read exactly once. The natural shape is a HashMap from file name to a HashMap from the Long length to an ArrayList of FileSimpleInfo. Each surviving row is put into its bucket during the cursor walk. After the cursor closes, one pass over the buckets is enough: a bucket with two or more members is one duplicate group, and it contributes length × members bytes, first occurrence included. This matches the documented contract that the size covers every file in a group.

I considered keeping the string set and only adding a separator, for example a character that cannot appear in a file name. That would fix the collision. It would still leave the quadratic summing loop and the repeated length() calls, and it relies on a claim about file names that I would rather not make. A small key class with equals and hashCode would also work. It adds a type only to hold two fields, and the nested map already expresses "same name, then same length" without any equality code. I also avoid computeIfAbsent and keep the explicit get and put pattern, because the lambda-based map methods need a newer Android API level than this code otherwise relies on.

I keep FileSimpleInfo in the buckets rather than plain counters. The MediaStore _ID still travels with each file, as the current comment promises, and a later feature that lists the duplicates can use the buckets directly. The grouping itself looks only at the name and the length captured during the scan. The comment that sits next to the add call needs rewording for that reason.

For stale rows, I add an exists() check after the directory check and the root filter. It runs only for rows that would otherwise be kept, so excluded rows cost no extra call. A missing file is skipped before its length is read. Files that exist but are empty still behave as before: two existing empty files with the same name form a group worth 0 bytes. That is a real duplicate, and I leave it alone.

The root filter with its substring test for sdcardType 2 and 3 stays exactly as it is. The same goes for the query, its projection, the TITLE filter, the DATE_ADDED ordering and the return shape {count, bytes}. The dialog calls this method with 2 or 3 depending on isPhone and reads the two-element array. That call keeps compiling and keeps getting a count and a byte total. The only differences are the ones the task asks for. I do not touch getCateInfo or getLargeFileSize. They have their own root-filter quirks, but those belong to a different piece of work.

Some other parts of the file have to change with this. checkIfItemDuplicateExisted exists only to support the old two-list scheme. Nothing else in the class calls it, and it is private, so it goes together with the code it served. HashSet and Set are no longer used, so I replace those imports with HashMap and Map, which the new code needs. The class header comment names the helper and describes a collect-then-group flow, so it needs rewriting. The method's Javadoc also has to say that missing files are skipped and why the name-and-length pairing no longer collides. The example it gives, three copies of "a.jpg", stays correct.

Here are some concrete values. With three existing 1,048,576-byte copies of "a.jpg", the old code gives {1, 3,145,728}. The new code puts all three into groups["a.jpg"][1048576], sees three members, and returns {1, 3 × 1,048,576} = {1, 3,145,728}. With "a1" of 23 bytes and "a12" of 3 bytes, the old code gives {1, 3}. The new code puts each into its own name bucket with one member, so the result is {0, 0}. With two stale "b.mp3" rows, the old code gives {1, 0}, and the new code skips both and gives {0, 0}.

The product byLength.getKey() * members multiplies a Long by an int. Unboxing makes this long arithmetic, so a large group cannot overflow an int. The group count is accumulated in a long, because the return array is long[] and the old code widened duplicate_files_list.size() into it anyway.

A test should cover the three examples above. It should also check two files with equal names but different lengths (no group), equal lengths but different names (no group), and a group that mixes an existing copy with a stale row of the same name. That last case should count only if at least two existing copies remain. Another test should show that an sdcardType-filtered path never joins a group. Finally, a case with many unique files and one duplicate pair should confirm that the count is 1 and the size is twice the pair's length.

@@ -3,8 +3,8 @@
  * external MediaStore, either a media table or the general files table, walks the cursor, and
  * drops rows with the same root-path filter. Each returns a two-element array of {count, total
  * bytes}. Sizes come from java.io.File.length() on each row's path, so they reflect what is on
- * disk at call time rather than the size stored in MediaStore. getDuplicateFileSize first collects
- * the rows, then groups them with the private helper checkIfItemDuplicateExisted.
+ * disk at call time rather than the size stored in MediaStore. getDuplicateFileSize groups the
+ * rows by file name and then by length in a single pass, and skips rows whose file is gone.
  */
 package com.bellatia.sdcardmanager.util;
 
@@ -21,8 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AnalyzeStorageUtils {
     /**
@@ -147,15 +147,19 @@
 
 
     /**
-     * Finds files that share both name and length, ignoring directories and applying the
-     * sdcardType root filter. It returns {number of distinct name-and-length groups with two or
-     * more members, total bytes of every file in those groups}. Example: three 1,048,576-byte
-     * copies of "a.jpg" give a count of 1 and a size of 3,145,728.
+     * Finds files that share both name and length, ignoring directories and rows whose file is no
+     * longer on disk, and applying the sdcardType root filter. It returns {number of distinct
+     * name-and-length groups with two or more members, total bytes of every file in those groups}.
+     * Example: three 1,048,576-byte copies of "a.jpg" give a count of 1 and a size of 3,145,728.
+     * Name and length are kept as separate keys, so "a1" of 23 bytes and "a12" of 3 bytes never
+     * share a group. Each file's length is read once, so a file that changes during the scan is
+     * grouped and summed with the same value.
      */
     @SuppressLint("Range")
     public static long[] getDuplicateFileSize(Context context, int sdcardType) {
-        ArrayList<FileSimpleInfo> all_exist_files_list = new ArrayList<>();
-        ArrayList<FileSimpleInfo> duplicate_files_list = new ArrayList<>();
+        // Files grouped first by name, then by the length read once during the scan. Keeping the
+        // two as separate keys avoids the ambiguity of a concatenated "name + length" string.
+        HashMap<String, HashMap<Long, ArrayList<FileSimpleInfo>>> groups = new HashMap<>();
         String[] projection =
                 new String[]{MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA,
                         MediaStore.Files.FileColumns.TITLE};
@@ -185,49 +189,46 @@
                     continue;
                 }
             }
-            // The MediaStore _ID travels with each File inside FileSimpleInfo; the grouping below
-            // looks only at the File.
-            all_exist_files_list.add(new FileSimpleInfo(f, fileId));
+            // MediaStore can keep rows for files that have since been deleted. File.length() would
+            // report 0 for such a path, and two stale rows with the same name would otherwise form
+            // a zero-byte duplicate group, so they are skipped.
+            if (!f.exists()) {
+                continue;
+            }
+            // The length is read once here and used as the group key, so the grouping and the
+            // byte total below agree even if the file changes while the scan runs.
+            long length = f.length();
+            String name = f.getName();
+            HashMap<Long, ArrayList<FileSimpleInfo>> sameName = groups.get(name);
+            if (sameName == null) {
+                sameName = new HashMap<>();
+                groups.put(name, sameName);
+            }
+            ArrayList<FileSimpleInfo> sameNameAndLength = sameName.get(length);
+            if (sameNameAndLength == null) {
+                sameNameAndLength = new ArrayList<>();
+                sameName.put(length, sameNameAndLength);
+            }
+            // The MediaStore _ID travels with each File inside FileSimpleInfo; the grouping looks
+            // only at the name and the length read above.
+            sameNameAndLength.add(new FileSimpleInfo(f, fileId));
         }
         cursor.close();
-        Set<String> duplicate_file_name_size_set = new HashSet<>();
-        for (FileSimpleInfo fisi : all_exist_files_list) {
-            // The key concatenates name and length, so "a.jpg" of 1024 bytes gives "a.jpg1024".
-            // HashSet.add returns false from the second occurrence on. The helper then admits only
-            // the first such repeat, so duplicate_files_list holds one representative per group.
-            if (!duplicate_file_name_size_set.add(fisi.getFile().getName() + fisi.getFile().length())) {
-                if (!checkIfItemDuplicateExisted(duplicate_files_list, fisi)) {
-                    duplicate_files_list.add(fisi);
-                }
-            }
-        }
+        long duplicateGroups = 0;
         long fileSize = 0;
-        // Each representative is matched again against the full list, so the total includes the
-        // first occurrence as well as the extra copies. This costs groups × files comparisons.
-        for (FileSimpleInfo dfisi : duplicate_files_list) {
-            for (FileSimpleInfo afisi : all_exist_files_list) {
-                File target = afisi.getFile();
-                if (dfisi.getFile().getName().equals(target.getName()) && dfisi.getFile().length() == target.length()) {
-                    fileSize = fileSize + target.length();
-                }
-            }
-        }
-        return new long[]{duplicate_files_list.size(), fileSize};
-    }
-
-    /**
-     * Linear search for an entry with the same file name and the same length as target, comparing
-     * the two as separate fields.
-     */
-    private static boolean checkIfItemDuplicateExisted(ArrayList<FileSimpleInfo> duplicateList, FileSimpleInfo target) {
-        for (int index = 0; index < duplicateList.size(); index++) {
-            FileSimpleInfo record = duplicateList.get(index);
-            if (target.getFile().getName().equals(record.getFile().getName())) {
-                if (target.getFile().length() == record.getFile().length()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // A bucket with two or more members is one duplicate group. Every member has the same
+        // length, so the group contributes length × members bytes, first occurrence included.
+        // This is one pass over the buckets instead of comparing each group with every file.
+        for (Map.Entry<String, HashMap<Long, ArrayList<FileSimpleInfo>>> byName : groups.entrySet()) {
+            for (Map.Entry<Long, ArrayList<FileSimpleInfo>> byLength : byName.getValue().entrySet()) {
+                int members = byLength.getValue().size();
+                if (members < 2) {
+                    continue;
+                }
+                duplicateGroups++;
+                fileSize = fileSize + byLength.getKey() * members;
+            }
+        }
+        return new long[]{duplicateGroups, fileSize};
     }
 }
